The appointment details screen only ever uses the first card of the default patient. When that patient has several cards, for example a hospital card and a social-insurance card, the user cannot book with any of the others. The only workaround is to pick the same patient again in the patient chooser. Tapping the card type or card number should offer all of the default patient's cards, with the current one marked. Choosing one should make it the card that is shown and submitted, along with the HIS patient id that comes with it.

Today the default patient comes from loadPatientCards. Its reply holds a list of PatientAndCardBeanN entries, and the screen takes the first one as the default patient. For that patient it reads getCards() and, when the list is not empty, copies three things from card zero: the card number, the HIS patient id and the card type name. It then writes the type and the number into tvCardType and tvCardNumber. The rest of the list is dropped at that point. Nothing in the screen keeps it, so the user has no way to reach the second or third card.

This matters beyond display. cardNumber, cardTypeName and patientHisId are the fields submitAppointment reads, as the class comment says, so whatever card happens to come first is the card the appointment is booked on. The HIS patient id is taken from the card rather than from the patient. That suggests it can differ from card to card, probably because each card is registered separately on the hospital side. Switching only the number would therefore be wrong; all three fields have to move together.

The chooser path through onActivityResult with request code 1 is different. There the chooser screen hands back one card number, one card type and one hisId for the patient it picked. The screen has no list in that case, so a card switch makes sense only for the default patient loaded by loadPatientCards. Once the user picks someone in the chooser, the old list belongs to a different patient, or at least to an older answer, and must not be offered any more.

The plan is to keep the card list that loadPatientCards already receives in a field, patientCards, together with selectedCardIndex. I will pull the five copy-and-display lines into one applyCard(CardsBean) helper, so that the initial load and a later choice go through exactly the same code. I considered copying only an index and re-reading the list at submit time. That would change how submit gets its values and would mix two sources of truth with the chooser path. Keeping the existing fields as the single source, and simply overwriting them on a choice, leaves every current reader of those fields as it is.

For the trigger I will use ButterKnife's @OnClick with both R.id.tv_patient_cardtype and R.id.tv_patient_cardno, because the file already binds clicks this way for the patient switch and the add-card row. Both views are already bound, so no new view or layout change is needed. The handler, toChooseCard, does nothing when patientCards is null or has fewer than two entries. With one card there is nothing to choose. With none, the add-card row or the no-card text already covers the case, and an empty dialog would only confuse.

For the dialog itself, android.app.AlertDialog with setSingleChoiceItems is part of the platform and needs only two imports, AlertDialog and DialogInterface. The checked item is selectedCardIndex, so the user can see which card is in use. Each label joins the card type name and the card number with two spaces. A null in either part becomes an empty string through a small cardLabel helper, so a label never reads "null". The dialog title is "选择就诊卡" and there is a "取消" button that just closes it.

One edge case is the list changing while the dialog is open. An add-card round trip or a reload could replace patientCards. The click listener therefore captures the list it was built from in a final local and applies a choice only if that same list is still the current one. Otherwise it just dismisses. Without this, a stale index could pick a card from a newer list, or go past its end.

The second edge case is a submit in flight. submitReady is false from the moment a request starts until it fails or the screen resumes. Switching the card then would not change the request already sent. It would, however, leave the screen showing a card different from the one being booked. toChooseCard therefore returns early while submitReady is false.

In loadPatientCards I set patientCards to the returned card list and reset selectedCardIndex to 0 before the empty check. Only then do I call applyCard on the first card, or fall into the unchanged no-card branch. The empty branch leaves patientCards as an empty list, which toChooseCard treats as nothing to offer. The add-card result with code 11 calls loadPatientCards again, so a newly added card shows up in the list and the selection goes back to the first card. The comment on that branch will say so.

In the chooser branch of onActivityResult I clear patientCards and reset selectedCardIndex right after the two patient ids are replaced. The special case for "身份证预约" keeps working as before, because it runs afterwards and only touches cardNumber and cardTypeName. The same goes for the missing-card-type label and the add-card row handling there.

Take a default patient whose cards are a type "就诊卡" with number "1001" and hisId "H1", then a type "医保卡" with number "2002" and hisId "H2". Today the screen shows 就诊卡 and 1001, a tap on the card row does nothing, and the booking goes out with 就诊卡, 1001 and H1. Under the new lines the screen first looks the same. A tap then opens a dialog listing "就诊卡  1001" and "医保卡  2002" with the first one checked. Choosing the second sets cardTypeName to 医保卡, cardNumber to 2002 and patientHisId to H2, updates both text views, and closes the dialog. The next submit then carries those values.

Now suppose the user instead goes through the patient chooser and comes back with card number "3003". Today, and also after the change, the screen shows 3003. With the new lines patientCards is null at that point, so a tap on the card row stays a no-op, just as every tap is today. Nothing about the chooser result itself changes.

Apart from the new fields and methods, the comments need to follow along. The class header will say that all of the default patient's cards are loaded and can be switched from the card row. The loadPatientCards javadoc will say that it keeps the card list. The in-line comment at the card branch will say that the others can be picked later. The request-code-0 comment will note the list reset. No public name changes, the intent extras from the slot lists are read exactly as before, and the callers that start the screen are unaffected.

A test should pin down four things. After choosing the second card of a two-card default patient, the three submitted card fields are that card's values. A one-card patient and a patient picked in the chooser get no dialog. A tap while a submit is pending is ignored. An add-card reload puts the selection back on the first card of the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one chosen registration slot and submits the appointment. init reads the
  * slot data from the intent extras and fills the labels and fee row, then asks the server for the
- * user's default patient and card. The patient chooser and the add-card screen report back through
+ * user's default patient and all of that patient's cards, showing the first. Tapping the card type
+ * or number switches among those cards. The patient chooser and the add-card screen report back through
  * onActivityResult, which overwrites the same patient and card fields. submitAppointment reads
  * those fields and refuses to send while any required one is null. The submitReady flag blocks
  * repeat submits until the request fails or the screen resumes. On success it opens
@@ -9,6 +10,8 @@
  */
 package com.welsadex.healthyhebei.ui.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -137,6 +140,14 @@
     private String cardTypeName;
 
     /**
+     * Cards of the default patient as returned by loadPatientCards, in server order. The card at
+     * selectedCardIndex is the one shown and submitted. A patient picked in the chooser comes with
+     * a single card only, so the list is cleared then and the card row is no longer switchable.
+     */
+    private List<PatientAndCardBeanN.CardsBean> patientCards;
+    private int selectedCardIndex;
+
+    /**
      * Identifies the slot. Together with hospitalCode it must be present for readIntentExtras to
      * fill the labels, and it is sent unchanged on submit.
      */
@@ -285,7 +296,7 @@
     /**
      * Asks for the user's default appointment patient together with their cards. The request uses
      * the hospitalCode stored in preferences, which falls back to "0", and fills the patient row
-     * from the reply.
+     * from the reply, keeping the patient's card list for the card chooser.
      */
     private void loadPatientCards() {
         showLoading();
@@ -314,15 +325,14 @@
                 phoneNumber = item.getTelphone();
                 identityCardNo = item.getIdentityCardNo();
                 List<PatientAndCardBeanN.CardsBean> cardTypeList = item.getCards();
+                patientCards = cardTypeList;
+                selectedCardIndex = 0;
                 // With a card, the first card supplies the number, the HIS patient id and the
-                // type. Without one, the add-card row is offered when the stored extend settings
-                // allow it; otherwise a no-card message is shown.
+                // type, and the others can be picked later by tapping the card row. Without one,
+                // the add-card row is offered when the stored extend settings allow it; otherwise
+                // a no-card message is shown.
                 if (!cardTypeList.isEmpty()) {
-                    cardNumber = cardTypeList.get(0).getCardNum();
-                    patientHisId = cardTypeList.get(0).getPatientHisId();
-                    cardTypeName = cardTypeList.get(0).getCardTypeName();
-                    tvCardType.setText(cardTypeName);
-                    tvCardNumber.setText(cardNumber);
+                    applyCard(cardTypeList.get(0));
                 } else {
                     if (PreferenceUtils.getExtend() != null && PreferenceUtils.getExtend().isIsAddCard()) {
                         rlAddCard.setVisibility(View.VISIBLE);
@@ -350,6 +360,63 @@
     @OnClick(R.id.ll_add_card)
     void toAddCard() {
         startActivityForResult(AddCardActivity.createIntent(context, patientId, null, patientName), 0);
+    }
+
+    /**
+     * Tapping the card type or number lets the user switch among the default patient's cards.
+     * Nothing happens unless loadPatientCards returned more than one card for the patient shown,
+     * or while a submit is pending, so the card on screen always matches the one being booked.
+     */
+    @OnClick({R.id.tv_patient_cardtype, R.id.tv_patient_cardno})
+    void toChooseCard() {
+        if (!submitReady) {
+            return;
+        }
+        if (patientCards == null || patientCards.size() < 2) {
+            return;
+        }
+        // The list is captured so that a reload while the dialog is open cannot make a stale
+        // index pick a card from a newer list.
+        final List<PatientAndCardBeanN.CardsBean> cards = patientCards;
+        String[] labels = new String[cards.size()];
+        for (int i = 0; i < cards.size(); i++) {
+            labels[i] = cardLabel(cards.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择就诊卡")
+                .setSingleChoiceItems(labels, selectedCardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (cards == patientCards && which >= 0 && which < cards.size()) {
+                            selectedCardIndex = which;
+                            applyCard(cards.get(which));
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Makes the given card of the default patient the one shown and submitted. The HIS patient id
+     * is taken from the card as well, so number, type and HIS id always belong together.
+     */
+    private void applyCard(PatientAndCardBeanN.CardsBean card) {
+        cardNumber = card.getCardNum();
+        patientHisId = card.getPatientHisId();
+        cardTypeName = card.getCardTypeName();
+        tvCardType.setText(cardTypeName);
+        tvCardNumber.setText(cardNumber);
+    }
+
+    /**
+     * Dialog label for one card: type name and number, with a missing part left empty.
+     */
+    private String cardLabel(PatientAndCardBeanN.CardsBean card) {
+        String typeName = card.getCardTypeName() == null ? "" : card.getCardTypeName();
+        String number = card.getCardNum() == null ? "" : card.getCardNum();
+        return typeName + "  " + number;
     }
 
     /**
@@ -407,6 +474,11 @@
                 patientHisId = data.getStringExtra("hisId");
                 patientId = data.getStringExtra("patientId");
 
+                // The chooser hands back one card for the chosen patient, so the default patient's
+                // card list no longer applies and the card row stops offering other cards.
+                patientCards = null;
+                selectedCardIndex = 0;
+
                 loadPatientById(patientId, true);
 
                 cardNumber = data.getStringExtra("cardNumber");
@@ -445,7 +517,8 @@
             } else if (requestCode == 0) {
 
                 // Result code 11 from the add-card screen hides the add-card row and reloads the
-                // default patient and cards.
+                // default patient and cards, which also replaces the card list and selects its
+                // first card again.
                 if (resultCode == 11) {
                     rlAddCard.setVisibility(View.GONE);
                     loadPatientCards();
